Switching the footer on the pay-comment list costs more than it should. Every call to addFootViewForPayListView, in either direction, inflates the pay-comment layout and builds a rounded background for it, even when that footer never reaches the list. The work runs on the UI thread, probably as each page of comments arrives, while the user is scrolling.

The layout should be inflated only when a pay-comment footer is really going into the list. What the user sees, which footer is present after each call, and the method's signature must all stay as they are.

addFootViewForPayListView starts by inflating R.layout.item_my_pay_comment_bottom, looking up pay_comment_bottom_bool and giving it a fresh GradientDrawable. Only after that does it look at isAdd. So the most expensive part of the method runs unconditionally, while the code that decides whether the result is needed comes last. Inflation means walking a layout resource, constructing a view tree and resolving attributes, all on the thread that also has to keep the list scrolling.

The view is used in one place that matters: the else branch, when getFooterViewsCount() is not 1 after the loading footer has been taken out. In every other case the inflated view becomes garbage as soon as the method returns. I know that MyPayCommentActivityK calls the method with both true and false, so both directions are in real use. They probably run once per loaded page, which makes this a path worth trimming.

The isAdd branch does mention mView, in a removeFooterView call guarded by a count of 1. That looks like a use, but it cannot do anything. The view was inflated a few lines earlier in the same call and has never been added to any list, so the list has nothing matching to remove. A pay-comment footer added by an earlier call is a different instance, and no reference to it is kept. I assume ListViewOfNews inherits the platform's removeFooterView or at least matches by instance, which is probably so.

Take an empty footer area and a call with true. Today the method inflates the layout, sets the loading text, sees a count of 0, adds footerView, sees a count of 1 and asks the list to remove a view it does not hold. The end state is one loading footer. With the new lines the text is set, the count is 0, footerView is added, and the end state is the same one loading footer. The number of inflations goes from one to zero.

Now a call with false follows. footerView is removed, the count falls to 0, and since that is not 1 a pay-comment footer goes in. Both versions inflate exactly once here, and that one is justified. If false is passed again, removing footerView changes nothing, the count is 1 and nothing is added. Today that second call still inflates a whole layout for no purpose; afterwards it inflates nothing.

The obvious alternative is to keep one pay-comment footer in a field and reuse it. I reject that because it changes behaviour. With a shared instance, the removeFooterView call in the isAdd branch would suddenly find its target. Passing true while the pay-comment footer is in place would see a count of 1, skip the loading footer, then remove the pay-comment one, leaving the list with no footer at all. Today the pay-comment footer simply stays.

One might argue that the intent was to swap the pay-comment footer back for the loading footer. Perhaps so, but that is a question about what the screen should show, and it deserves its own decision. Here I only want to stop paying for views nobody sees. So the ineffective removal goes away, and in its place a short comment says that a pay-comment footer already in the list stays there and holds the count at 1.

A shared instance has a second problem. The guard tests for a count different from 1, not for a count of 0. If a list carries two footers after the loading one is gone, each call with false adds another pay-comment footer. With fresh instances those are separate views; with a cached one the same view would sit in the list twice, which a ListView does not handle well. Creating a new view for each real addition keeps that case exactly as it is.

Moving the inflation into the inner if is therefore enough. I put the construction in a private method, createPayFooterView, so the toggle reads as a pair of count checks and the costly step is visible as a single call at the point of use. The background goes into its own small method, since its shape settings are a separate matter from the layout. Both are private, so subclasses gain no new surface to depend on.

The background has to come out identical. The fill and the one-pixel stroke both use dialogColor, the corner radius is 30f, and it is applied through setBackgroundDrawable as before. dialogColor is still read during the same call that adds the footer, so if the theme colour changes between calls, a newly added footer picks up the current value just as it does today. Building the drawable once in advance would lose that property for a negligible gain.

I leave the setTextView call in the isAdd branch alone, even though it sets a text that is often already there. initFooterView sets the same string, but footerView is a public field and a subclass can write a different text to it. Skipping the call would need knowledge of the text currently shown, and a wrong guess would leave a stale message under the list. Compared with inflating a layout, it is also a small cost.

The new methods sit next to initFooterView, where the other two footers are made. That placement calls for a word in its Javadoc: it builds the loading and no-data footers, while the pay-comment one is created only when it is added. The class header and the comment on addFootViewForPayListView need the same care. The latter currently states that each call inflates a new footer, which would become false, so it has to describe the conditional creation instead.

A test should pin the end state of a sequence rather than the internals alone. Starting with no footers, calling true, false, false, true should give a loading footer, then a pay-comment footer, then the same pay-comment footer, then still that one, with a count of 1 after every step. That last step matters most, because it is the one a cached view would break.

Beside the end state, a counting LayoutInflater or a similar hook could check the cost: that sequence inflates the pay-comment layout four times today and should do so once afterwards, on the second call. A check that the added view's background sits on pay_comment_bottom_bool would guard the extraction. Callers need no adjustment, since the signature, the visibility and the resulting footers are the same.

@@ -5,7 +5,8 @@
  * onRefresh and onGetBottom set the isRefresh/isGetBootom flags for the subclass to read when data
  * arrives, then forward to the callback. The footer methods add or remove a loading footer, a
  * no-more-data footer or a pay-comment footer, using the list's footer count to avoid adding
- * twice.
+ * twice. The pay-comment footer is inflated only at the moment it goes into the list, so that
+ * switching footers while pages load stays cheap.
  */
 package com.galvovex.pgcm.base;
 
@@ -60,32 +61,27 @@
     }
 
     /**
-     * Each call inflates a new pay-comment footer and gives it a rounded background with fill and
-     * stroke in dialogColor. Removing the loading footer adds the pay footer unless the count is
-     * already 1.
+     * Switches between the loading footer and the pay-comment footer. Removing the loading footer
+     * adds a pay footer unless the count is already 1.
+     *
+     * This can run for every loaded page, so the pay footer layout is inflated only in the one
+     * case that adds it. All other calls only touch the existing loading footer.
+     *
+     * @param isAdd true to show the loading footer, false to replace it with the pay footer
      */
     public void addFootViewForPayListView(boolean isAdd) {
-        View mView = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
-        View bootm_view = mView.findViewById(R.id.pay_comment_bottom_bool);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(dialogColor);
-        gradientDrawable.setCornerRadius(30f);
-        gradientDrawable.setStroke(1, dialogColor);
-        bootm_view.setBackgroundDrawable(gradientDrawable);
-
         if (isAdd) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
             if (listViewOfNews.getFooterViewsCount() != 1) {
                 listViewOfNews.addFooterView(footerView);
             }
-            if (listViewOfNews.getFooterViewsCount() == 1) {
-                listViewOfNews.removeFooterView(mView);
-            }
+            // A pay footer that is already in the list stays there and keeps the count at 1.
         } else {
             listViewOfNews.removeFooterView(footerView);
             if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(mView);
+                // A new view for each addition: the count check allows more than one footer, and
+                // the same view must not be in the list twice.
+                listViewOfNews.addFooterView(createPayFooterView());
             }
         }
     }
@@ -158,8 +154,9 @@
     }
 
     /**
-     * Called from setListView. A later call replaces both footers, so the list may still hold the
-     * old instances.
+     * Called from setListView. Creates the loading footer and the no-data footer; the pay-comment
+     * footer is not built here but by createPayFooterView when it is added. A later call replaces
+     * both footers, so the list may still hold the old instances.
      */
     public void initFooterView() {
 
@@ -183,6 +180,29 @@
         footerView.applyTheme(dialogColor,readApp.isDarkMode);
     }
 
+    /**
+     * Inflates a new pay-comment footer and sets its rounded background. This is the expensive
+     * part of switching footers, so call it only for a view that goes straight into the list.
+     */
+    private View createPayFooterView() {
+        View mView = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
+        View bootm_view = mView.findViewById(R.id.pay_comment_bottom_bool);
+        bootm_view.setBackgroundDrawable(createPayFooterBackground());
+        return mView;
+    }
+
+    /**
+     * Rounded background with fill and stroke in dialogColor. The colour is read on each call, so
+     * a new footer always gets the current theme.
+     */
+    private GradientDrawable createPayFooterBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(dialogColor);
+        gradientDrawable.setCornerRadius(30f);
+        gradientDrawable.setStroke(1, dialogColor);
+        return gradientDrawable;
+    }
+
     @Override
     public void onRefresh() {
         if (isFirst) {
